The policy page gets one chance to load, at the moment the login WebView is prepared. If the view model has no usable URL at that point, or the page fails later, the code that owns the factory has no way to ask for another attempt, and the user can only leave the screen. Please let that code load the selected policy again on request, using whatever URL the view model holds by then. It should learn whether a load started, and a failed attempt must always end in the error state. The first load must behave as it does today.

The load step sits at the end of `invoke`, right after the user agent is set. It picks a URL by `usePrivacyPolicyUrl`, resolves it through the view model, and either calls `loadUrl` or sets `errorState`, except that an empty raw second URL does neither. Nothing else in the class can reach that step. A caller who wants to load the policy again has to run the whole factory again, which also sets the user agent again and hands back a view that is already in use.

This matters because the outcome depends on what the view model returns at one instant. If `usePrivacyPolicyUrl` is true and `privacyPolicyUrl()` is empty when `invoke` runs, `errorState` becomes true and stays that way as far as this class is concerned, even if the view model has a URL a second later. The URLs are probably filled from some configuration that can arrive late, though I have not confirmed that. A network failure after `loadUrl` leaves the user in the same position, because the error is known but nothing here starts a second attempt.

I move the selection and loading into a private function, `loadSelectedPolicy`, and add a public `retry()` that calls it. `invoke` calls the same function, so the first load and a later one cannot drift apart in how they choose or resolve the URL. The user agent, client and settings stay in `invoke`, since they only need to be set once per view. That also means `retry()` is only useful after the factory has run, and its documentation says so.

A simpler idea is to let the caller reset `errorState` and call `reload()` on the WebView. That does not cover the empty URL case, because no page was ever requested and there is nothing to reload. Letting the caller fetch and load the URL itself would copy the `usePrivacyPolicyUrl` choice and the `resolveUrl` handling into the screen. Both belong here, next to the state they update.

One case needs its own rule. On the first load, an empty raw second URL leaves the view blank without setting `errorState`, and I keep that. For a retry the same silence would be wrong, because the retry clears the error first, so the user would press a button and see the message vanish with nothing in its place. I therefore have `loadSelectedPolicy` return true only after `loadUrl` has been called and false in every other case. `retry()` sets `errorState` whenever the result is false, while `invoke` ignores the result.

Take `usePrivacyPolicyUrl` as true and `privacyPolicyUrl()` returning an empty string at first. Today `errorState` becomes true, and a URL that turns up afterwards is never loaded unless the factory runs again. With the change the first load gives the same error. If the view model then returns "policy" and `resolveUrl` turns that into a non-empty address, `retry()` sets `errorState` to false, calls `loadUrl` with that address and returns true. Now take `usePrivacyPolicyUrl` as false with an empty second URL. The first load still leaves `errorState` alone, whereas `retry()` returns false and leaves it true.

The order inside `retry()` is deliberate. It clears `errorState` before the load starts, so an error that the WebView client reports for the new attempt is not overwritten afterwards. When no load starts, the state goes from false to true within the same call on the main thread, so the screen should not draw a frame without the error. I leave `loadingState` alone, because the client receives it and probably drives it from the page callbacks, but that should be checked when a retry button is wired up.

The constructor does not change, so `LoginScreenDsp`, which builds the factory directly as its `factory` argument, compiles and behaves as before. To offer a retry, the screen has to keep the instance in a variable. If it takes the WebView out of the composition while the error is shown, clearing `errorState` may run `invoke` again and request the page twice; the second request simply replaces the first.

Tests should cover `retry()` for both values of `usePrivacyPolicyUrl`, each with an empty raw URL, an empty or null resolved URL and a usable one, checking the return value, `errorState` and whether `loadUrl` is called. One more test should confirm that `invoke` with an empty raw second URL still leaves `errorState` untouched.

@@ -2,7 +2,8 @@
  * Prepares the login WebView in the shape of a (Context) -> WebView factory. It reuses the WebView
  * already stored in webViewRef instead of building one from the context, sizes it to fill its
  * parent, and attaches a LoginWebViewClient that shares the same state objects. It also enables
- * JavaScript and DOM storage and loads one of two privacy policy URLs from the view model.
+ * JavaScript and DOM storage and loads one of two privacy policy URLs from the view model. After
+ * that, retry() repeats only the load step, with the URL the view model holds by then.
  */
 package login.dsp
 
@@ -49,9 +50,38 @@
         if (userAgent.isNotEmpty()) {
             webView.settings.userAgentString = userAgent
         }
-        // When true, an empty raw or resolved privacyPolicyUrl sets errorState. Otherwise an empty
-        // resolved second URL sets errorState, but an empty raw second URL leaves the view blank
-        // without an error.
+        // The result is ignored, so an empty raw second URL leaves the view blank on the first load.
+        loadSelectedPolicy(webView)
+        return webView
+    }
+
+    /**
+     * Loads the selected privacy policy again, for example when the user asks for another attempt
+     * after an error. The URL is read from the view model anew, so one that was empty on the first
+     * load is used once it is there. Call this on the main thread and only after the factory has
+     * run, because the client and the settings are set up there.
+     *
+     * Clears errorState before the new load starts. If there is still no URL to load, errorState
+     * is set again, even for an empty raw second URL, so that a retry never ends in a blank view
+     * without an error.
+     *
+     * @return true if a load was started, false if there was no URL to load
+     */
+    fun retry(): Boolean {
+        val webView = webViewRef.element
+        // Cleared first, so that an error reported for the new load is not overwritten.
+        errorState.value = false
+        val started = loadSelectedPolicy(webView)
+        if (!started) {
+            errorState.value = true
+        }
+        return started
+    }
+
+    // Returns true only if a load was started. When usePrivacyPolicyUrl is true, an empty raw or
+    // resolved privacyPolicyUrl sets errorState. Otherwise an empty resolved second URL sets
+    // errorState, but an empty raw second URL is reported only through the result.
+    private fun loadSelectedPolicy(webView: WebView): Boolean {
         if (usePrivacyPolicyUrl) {
             if (viewModel.privacyPolicyUrl().isNotEmpty()) {
                 val data = viewModel.resolveUrl(viewModel.privacyPolicyUrl())
@@ -59,6 +89,7 @@
                     errorState.value = true
                 } else {
                     webView.loadUrl(viewModel.resolveUrl(viewModel.privacyPolicyUrl()).orEmpty())
+                    return true
                 }
             } else {
                 errorState.value = true
@@ -70,9 +101,10 @@
                     errorState.value = true
                 } else {
                     webView.loadUrl(viewModel.resolveUrl(viewModel.secondPrivacyPolicyUrl()).orEmpty())
+                    return true
                 }
             }
         }
-        return webView
+        return false
     }
 }
